The enemy traits panel stays subscribed to every character it has ever shown. Once a new enemy is set, a defeat of an earlier one still changes the display: it can mark a tier of the current enemy as lost, hide the panel, or throw when the old tier index does not fit the new tier row. Only the character currently shown should drive the panel. Callers also need a way to empty and hide the panel between fights, and a fresh panel should stay hidden until a character has been set.

Today `setCharacter` does everything in one go. It calls `character.addDefeatedListener(this)`, filters `MageTrait` through `isInstance`, fills `tiersModel` with `TIER` entries unless the count is `MageBattleCharacter.NO_TIERS`, shows the separator only when there are tiers, and hides the whole panel when there are neither tiers nor traits. `characterDefeated` reads `source.getTiers()`. If the count is positive it sets slot `currentTier - 1` to `LOST_TIER`, and otherwise it hides the panel.

The weak spot is that the panel never remembers which character it is showing. It is a single long-lived panel, and the game sets the enemy on it by calling `enemyTraitsPanel.setCharacter(enemy)`. So each new enemy adds one more subscription, and none is ever dropped. When an old enemy reports a defeat, `characterDefeated` acts on it as if it were the current one.

Here is a concrete case. The panel shows enemy A with three tiers, so the model holds three `TIER` entries. Then `setCharacter(B)` is called for an enemy with one tier, and the model is rebuilt with one entry. If A later fires a defeat while its `getTiers()` returns 2, the present code calls `tiersModel.set(1, LOST_TIER)` on a one-element model. `DefaultListModel.set` rejects that index and the listener throws. If A instead reports 1, B's only slot is marked lost although B was never touched. If A reports 0, B's panel is hidden. None of these outcomes is right.

The fix I want keeps a reference to the shown character in a new private field and ignores any defeat whose source is not that object. I compare by identity, because the listener identifies the character by the object passed as `source`. A neater route would be to unsubscribe from the previous character when a new one is set. I am not sure the character type offers a removal method, though, and I will not call anything the file does not already use. The filter gives the same visible result. The cost is that stale registrations stay on old characters. They are probably short-lived enemy objects, so that seems acceptable.

Re-registration needs some care. If `setCharacter` is called again with the same object, adding the listener again would deliver each defeat twice. So I only register when the character differs from the current one. A sequence like A, then B, then A again still registers A twice. That is harmless, because the handler is idempotent: it sets a slot to `LOST_TIER` or hides the panel, and doing either twice changes nothing. I state that in the doc comment, and I drop the old sentence saying that every call registers, because it would no longer be true.

I also add a bounds check in `characterDefeated`. Even with the filter, the shown character could report a positive count larger than the tier row it was built with, for example if its tiers grow after display. The old line would then throw. The new code only sets slot `currentTier - 1` when `currentTier` is at most `tiersModel.size()`. Within that range the behaviour is exactly as before: the same single slot is marked, and zero or below still hides the panel. I deliberately do not reinterpret the count, for instance by marking every slot from that index onward. Whether `getTiers()` drops before or after the event is decided by the character class, and the present marking rule should stay as it is.

For the larger feature, `setCharacter` is split so that a panel can also be cleared. Building the trait list and building the tier row become two private helpers that each report whether they produced anything. `setCharacter` combines those two results exactly as the old booleans did: the separator is shown for tiers, and the panel for tiers or traits. A new public `clearCharacter` forgets the character, empties both lists, and hides the separator and the panel. The game can then blank the enemy panel between fights without inventing a dummy character. Because the field becomes null, every later defeat event is ignored, since no real source is identical to null.

The trait helper keeps the `EnumSet.allOf` plus `removeIf` filtering and the `setListData` call unchanged. It only adds the emptiness result. The tier helper clears `tiersModel` first, as the old code did, so a switch to a character with `NO_TIERS` still leaves the tier row empty. It then fills the array with `Arrays.fill` and `addAll` in the same way as before. `clearCharacter` empties the trait list by passing an empty `MageTrait` array to `setListData`, the same call that is already made with a filled array.

The last part concerns the fresh panel. Until `setCharacter` runs, the panel is visible with empty lists and a visible separator, so it shows just the background layer and a white line. That contradicts the rule the panel applies elsewhere, that it hides when there is nothing to show. In `initComponents` I therefore hide the separator after setting its colour, and hide the panel itself after making it transparent. `setCharacter` always sets both visibilities explicitly, so any panel that has been given a character looks exactly as it does today.

For callers the visible differences are these. A fresh panel starts hidden. Defeats of characters other than the current one no longer affect it. There is a new `clearCharacter` method. The existing call `enemyTraitsPanel.setCharacter(enemy)` compiles unchanged and, for a single enemy, produces the same lists, separator state and visibility as before.

The edge cases are already covered by the above. A defeat arriving after `clearCharacter` is ignored. A character with `NO_TIERS` builds no tier row, and its positive counts, if any, fail the size check instead of throwing. A count of zero or below from the current character still hides the panel.

Tests should pin down several things. First, after showing a three-tier A and then a one-tier B, a defeat from A with counts 2, 1 and 0 leaves B's single `TIER` slot and the panel's visibility untouched. Second, a defeat from B with count 1 still marks slot 0 as `LOST_TIER`. Third, calling `setCharacter` twice with the same character registers only once. Fourth, a count above the row size does not throw. Fifth, `clearCharacter` leaves both models empty and the panel hidden. Sixth, a newly constructed panel is not visible.

@@ -29,44 +29,80 @@
 	private JLayer backgroundLayer;
 	private JPanel componentPanel;
 	private JSeparator separator;
+	private MageBattleCharacter character;
 
 	public MageTraitsPanel() {
 		initComponents();
 	}
 
 	/**
-	 * Each call registers this panel for defeat events on the given character and rebuilds both
-	 * lists from that character.
+	 * Shows the given character and rebuilds both lists from it. The panel registers for defeat
+	 * events unless the character is already the one shown; defeat events from any character other
+	 * than the one shown are ignored, so a previously shown character can no longer alter the
+	 * display.
 	 */
 	public void setCharacter(MageBattleCharacter character) {
-		character.addDefeatedListener(this);
+		if (character != this.character)
+			character.addDefeatedListener(this);
+		this.character = character;
+		boolean hasTraits = showTraits(character);
+		boolean hasTiers = showTiers(character.getTiers());
+		separator.setVisible(hasTiers);
+		// The panel is hidden when there are neither tiers nor matching traits.
+		setVisible(hasTiers || hasTraits);
+	}
+
+	/**
+	 * Stops showing the current character: both lists are emptied, the panel is hidden and later
+	 * defeat events from any character are ignored.
+	 */
+	public void clearCharacter() {
+		character = null;
+		traitsList.setListData(new MageTrait[0]);
+		tiersModel.clear();
+		separator.setVisible(false);
+		setVisible(false);
+	}
+
+	@Override
+	public void characterDefeated(MageBattleCharacter source) {
+		// Only the character currently shown may change the display; a previously shown one stays
+		// registered but is ignored.
+		if (source != character)
+			return;
+		int currentTier = source.getTiers();
+		// A positive count marks the slot at that count minus one as lost, if the tier row has such
+		// a slot; zero or below hides the panel.
+		if (currentTier > 0) {
+			if (currentTier <= tiersModel.size())
+				tiersModel.set(currentTier - 1, TierRepresentation.LOST_TIER);
+		} else
+			setVisible(false);
+	}
+
+	/**
+	 * Fills the trait list with the traits that apply to the character and tells whether any do.
+	 */
+	private boolean showTraits(MageBattleCharacter character) {
 		EnumSet<MageTrait> traits = EnumSet.allOf(MageTrait.class);
 		// Keeps only the traits whose isInstance accepts this character.
 		traits.removeIf(t -> !t.isInstance(character));
 		traitsList.setListData(traits.toArray(MageTrait[]::new));
-		tiersModel.clear();
-		int tiers = character.getTiers();
-		// With NO_TIERS the tier row stays empty and the separator is hidden.
-		boolean hasTiers = tiers != MageBattleCharacter.NO_TIERS;
-		if (hasTiers) {
-			TierRepresentation[] tierRepresentations = new TierRepresentation[tiers];
-			Arrays.fill(tierRepresentations, TierRepresentation.TIER);
-			tiersModel.addAll(Arrays.asList(tierRepresentations));
-		}
-		separator.setVisible(hasTiers);
-		// The panel is hidden when there are neither tiers nor matching traits.
-		setVisible(hasTiers || !traits.isEmpty());
+		return !traits.isEmpty();
 	}
 
-	@Override
-	public void characterDefeated(MageBattleCharacter source) {
-		int currentTier = source.getTiers();
-		// A positive count marks the slot at that count minus one as lost; zero or below hides the
-		// panel.
-		if (currentTier > 0) {
-			tiersModel.set(currentTier - 1, TierRepresentation.LOST_TIER);
-		} else
-			setVisible(false);
+	/**
+	 * Rebuilds the tier row with the given number of intact tiers and tells whether there is a row.
+	 */
+	private boolean showTiers(int tiers) {
+		tiersModel.clear();
+		// With NO_TIERS the tier row stays empty and the separator is hidden.
+		if (tiers == MageBattleCharacter.NO_TIERS)
+			return false;
+		TierRepresentation[] tierRepresentations = new TierRepresentation[tiers];
+		Arrays.fill(tierRepresentations, TierRepresentation.TIER);
+		tiersModel.addAll(Arrays.asList(tierRepresentations));
+		return true;
 	}
 
 	private void initComponents() {
@@ -80,6 +116,8 @@
 		backgroundLayer = new JLayer<>();
 
 		setOpaque(false);
+		// Nothing is shown until a character is set.
+		setVisible(false);
 		setLayout(new OverlayLayout(this));
 
 		componentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -95,6 +133,7 @@
 		componentPanel.add(tiersList, BorderLayout.PAGE_START);
 
 		separator.setForeground(Color.white);
+		separator.setVisible(false);
 		componentPanel.add(separator, BorderLayout.CENTER);
 
 		traitsList.setBorder(null);
